The trouble history list always shows every record it has been given. Once a vehicle has built up a long history, the only way to find one fault code or message is to scroll through all of it. The list should be able to narrow itself to records whose trouble code or message contains a piece of text typed by the user, ignoring case. Clearing that text should bring back the full list. Callers that fill the list today and never set any text must see exactly what they see now.

The adapter keeps one backing list, `data`, which it hands out through `getData`. The screen that owns it clears the adapter and then adds `VehicleTroubleInfo` records straight into that list, built from fields such as `tcCode` and `tcMsg` of a server response. `getCount`, `getItem` and `getView` all index into `data` directly, so row N is always record N. Nothing sits between the backing list and the rows that could hide some records. That is why the list cannot be narrowed.

The obvious place to narrow it is inside the adapter, because the adapter already decides which record goes into which row. Callers could instead keep their own full copy and refill `getData()` on every keystroke. That would force the screen to keep a second list, and it would discard what the server returned each time the text changes. I would rather leave `data` as the complete set and add a second list, `shown`, that holds only the records passing the current text.

I keep the filter text in a field, `filterText`, which is null when there is no filter. The rows then read from a small helper, `visible()`, which returns `data` itself when the filter is null and `shown` otherwise. With no filter, `getCount`, `getItem` and `getView` read exactly the list they read today, so the existing caller is unaffected.

The hard part is keeping `shown` in step with `data`, because callers mutate `data` behind the adapter's back. The natural hook is `notifyDataSetChanged`. A BaseAdapter caller has to call it after changing the data anyway, or the ListView never redraws, so the existing screen probably already does. I override it to rebuild `shown` from `data` before calling `super`.

`setFilterText` does four things. It trims the text, treats blank text as no filter, lower-cases the rest with the default locale, and then calls `notifyDataSetChanged` itself, so setting the text both rebuilds and redraws. `clear()` empties `shown` as well as `data`, so a cleared adapter reports zero rows even before anyone notifies it.

If a caller adds records while a filter is active and does not notify, `shown` is stale. `getCount` and `getView` still both read `shown`, though, so they agree with each other and no index can run past the list. That is safer than mixing a filtered count with indices into `data`.

Matching checks `tcCode` and `tcMsg`, which are probably plain strings. The helper `contains` guards against a null field so a record with a missing message is simply not matched rather than throwing. I leave the two times out of the match because they are dates, not what a user searches a fault list by. `getItemId` keeps returning the position; positions now count visible rows. The stripe logic still keys on `index`, which is now the visible position. The remaining rows therefore keep alternating, with even positions transparent and odd ones tinted, instead of showing two tinted rows side by side where hidden records used to be. The existing comment about rows 0, 2 and 4 still holds for visible positions. I change the header comment to say that rows follow the backing list's order, narrowed by the filter when one is set. I also import `java.util.Locale` for the lower-casing.

Take two records: code "P0300" with message "Misfire", and code "U0100" with message "Lost comm". Today `getCount` returns 2 and there is no way to reduce that. After the change, with no filter set, it still returns 2 and row 0 is P0300. After `setFilterText("p03")`, the text becomes "p03" and only "p0300" contains it, so `getCount` returns 1 and row 0 is P0300, drawn transparent. With `setFilterText("COMM")`, only U0100 matches. It lands at position 0 and is drawn transparent, where before it sat at position 1 and was tinted. A filter of "   " or null restores both rows.

A test should cover four cases. First, an adapter with no filter reports `data.size()` and returns `data.get(i)` from `getItem`. Second, setting text narrows by code and by message without regard to case. Third, blank or null text restores everything. Fourth, records added to `getData()` under an active filter appear after `notifyDataSetChanged`, and `clear()` drops the count to zero with a filter set.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of vehicle trouble records to list rows, one row per record, in the order they sit
- * in the backing list. Callers fill or empty that list through getData and clear. The holder keeps
+ * in the backing list. Callers fill or empty that list through getData and clear. When a filter
+ * text is set, only records whose code or message contain it (ignoring case) get a row; after
+ * adding to getData, call notifyDataSetChanged so the filter is applied again. The holder keeps
  * each row's four text views, so a recycled row is refilled without looking them up again. Odd
  * rows get a tinted background to stripe the list.
  */
@@ -17,6 +19,7 @@
 import com.tordalia.woxingtong.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleTroubleHisAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -25,6 +28,12 @@
 	 * every call.
 	 */
 	private ArrayList<VehicleTroubleInfo> data = new ArrayList<VehicleTroubleInfo>();
+	/**
+	 * Lower-cased text the rows are narrowed to, or null to show every record in data.
+	 */
+	private String filterText = null;
+	/** The records of data that pass filterText, rebuilt by notifyDataSetChanged. */
+	private ArrayList<VehicleTroubleInfo> shown = new ArrayList<VehicleTroubleInfo>();
 
 	public VehicleTroubleHisAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,15 +43,16 @@
 	}
 	public void clear(){
 		data.clear();
+		shown.clear();
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return data.get(index);
+		return visible().get(index);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 			subView.setTag(holder);
 		}
 		Viewhold holder = (Viewhold) subView.getTag();
-		VehicleTroubleInfo item = data.get(index);
+		VehicleTroubleInfo item = visible().get(index);
 		holder.tx_code.setText(item.tcCode);
 		holder.tx_reporttime.setText(item.tcReportTime);
 		holder.tx_DisappearTime.setText(item.tcDisappearTime);
@@ -81,6 +91,47 @@
 		return subView;
 	}
 
+	/**
+	 * Narrows the rows to records whose trouble code or message contain the text, ignoring case.
+	 * Null or blank text shows every record again. The list is redrawn straight away.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		filterText = text == null ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (VehicleTroubleInfo item : data) {
+			if (contains(item.tcCode) || contains(item.tcMsg)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList<VehicleTroubleInfo> visible() {
+		return filterText == null ? data : shown;
+	}
+
 	public class Viewhold {
 		TextView tx_code,tx_reporttime,tx_DisappearTime,tx_msg;
 
